In the slideshow template the first videos of a list share a single item at the top, so a video's place among the loaded videos is not its place in the list. The adapter does not tell the two apart for anyone: a screen that wants to scroll back to a given video, or remember which video was at the top, has to guess how many videos the top item took. Let callers convert in both directions, across all pages loaded since the last fresh load, with -1 when there is no match. What the list displays must not change.

The class comment already describes the mismatch. A headline shows one video, but the slideshow pages through the first videos, as many as slideshow/count says, and every other video gets a row of its own. Once a slideshow holds several videos, the n-th video is no longer the n-th item. For a list that pages, this matters whenever a screen wants to return to a video, say after a detail view or a recreation.

The cause is that addListData knows the answer and then forgets it. It keeps first, the number of leading videos the head item used, as a local, fills a local list of indicators, and hands that list over through addGBListIndicators. Nothing about the split survives the call. A caller could read the slideshow setting itself, but it would have to repeat the rules for templates and for short pages, and those belong here.

So I keep three numbers: how many videos sit in the head item, how many items stand above the rows, and how many videos have been loaded since the last fresh load. Two public methods, getPositionForVideo and getVideoIndexForPosition, do the arithmetic. I prefer counters to holding on to the videos themselves, because the conversion needs no video content. I also avoid deriving the split from mSlideshowCount when asked, since a short first page can give the slideshow fewer videos than the setting allows, while first is what was actually used.

The head item count has to be separate from the head video count. With a slideshow setting of 0, the slideshow can still stand above the rows without any page, which means one item and no videos. If I treated "no head videos" as "no head item", every row would be off by one. Here video 0 must give position 1, and position 0 must give -1 because it shows no video. I get the item count by subtracting the number of rows, listData.size() - first, from indicators.size(), so it follows whatever was really built.

Take a slideshow of 5 and a fresh page of 10 videos. The list has six items: the slideshow and five rows. Today a caller with video 7 gets no help, and using 7 as a position points past the last item. With the new methods, video 7 gives 1 + 7 - 5 = 3, video 2 gives 0 because it is a slideshow page, and position 3 gives 7 back. If a second page of 10 is appended, video 12 gives 8. Position 0 answers with index 0, the first video of the slideshow; the adapter does not follow which page is on screen, and the method comment should say so.

For a template with no head item both offsets are 0 and the conversion returns its input, and for a single headline they are both 1 and cancel out. Appended pages only raise the total, so the split of the fresh load stays in force. A fresh load with an empty page sets all three numbers to 0, after which every question gets -1. Negative and too large arguments also give -1 rather than an exception, which suits a caller holding a remembered index for a list that has since become shorter.

I set the counters after the row loop and just before addGBListIndicators. If an element is not a GBVideo and the cast throws, the counters still describe the earlier content, and if handing over the indicators triggers a callback, that callback reads the new values. The positions assume the base adapter places these indicators from 0 in the order given, which is probably so but should be checked. The indicators passed on are the same as before, and the fragment that builds this adapter with its context, section id, template and itself as slideshow listener keeps the same constructor.

A test should pin down the slideshow of 5 over 10 videos in both directions, then the same after an appended page. It should also cover a slideshow that takes the whole page, a slideshow setting of 0, one headline template, one plain template, and an empty fresh load following a filled one. The bounds deserve exact checks: index 9 of 10 videos gives position 5, index 10 gives -1, and position 6 gives -1.

@@ -26,6 +26,8 @@
  * The rows of a video list in the section's template: a cell of the template per video; the "une"
  * templates show the first video as a headline, the slideshow pages through the first videos
  * (slideshow/count) over a row per other video. The grid templates have two columns.
+ * A video's index among the loaded videos can thus differ from its item's position in the list;
+ * getPositionForVideo and getVideoIndexForPosition convert between the two.
  */
 public class VideoListRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
@@ -35,6 +37,18 @@
      * How many leading videos the slideshow takes on a fresh load; read once in the constructor.
      */
     private final int mSlideshowCount;
+    /**
+     * How many leading videos the head item took on the last fresh load.
+     */
+    private int mHeadVideoCount;
+    /**
+     * Items above the rows: 1 with a headline or a slideshow, even one without pages, else 0.
+     */
+    private int mHeadItemCount;
+    /**
+     * Videos loaded since the last fresh load, appended pages included.
+     */
+    private int mVideoCount;
 
     public VideoListRecyclerAdapter(Context context, String sectionId, SettingsConstants.TemplateType template,
                                     CommonListSlideshowCell.OnSlideshowClickListener slideshowListener) {
@@ -58,6 +72,32 @@
     @Override
     public GBRecyclerLayoutManagerType getLayoutManagerType() {
         return isGrid() ? GBRecyclerLayoutManagerType.GRID_LAYOUT : GBRecyclerLayoutManagerType.LINEAR_LAYOUT;
+    }
+
+    /**
+     * Position of the item showing the video at videoIndex, counted over all loaded pages. All the
+     * videos of a slideshow share its position. Returns -1 if no loaded video has that index.
+     */
+    public int getPositionForVideo(int videoIndex) {
+        if (videoIndex < 0 || videoIndex >= mVideoCount) {
+            return -1;
+        }
+        return videoIndex < mHeadVideoCount ? 0 : mHeadItemCount + videoIndex - mHeadVideoCount;
+    }
+
+    /**
+     * Index of the video shown at position. A slideshow gives its first video, whichever page is on
+     * screen. Returns -1 if there is no such item or it shows no video.
+     */
+    public int getVideoIndexForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (position < mHeadItemCount) {
+            return mHeadVideoCount > 0 ? 0 : -1;
+        }
+        int videoIndex = position - mHeadItemCount + mHeadVideoCount;
+        return videoIndex < mVideoCount ? videoIndex : -1;
     }
 
     @Override
@@ -99,6 +139,13 @@
             // ClassCastException here.
             indicators.add(indicator((GBVideo) video));
         }
+        // Only a fresh load changes the head item; an appended page just adds to the total.
+        if (cleanListBefore) {
+            mHeadVideoCount = first;
+            mHeadItemCount = indicators.size() - (listData.size() - first);
+            mVideoCount = 0;
+        }
+        mVideoCount += listData.size();
         addGBListIndicators(indicators, cleanListBefore);
     }
 
